The level emitter is meant to turn the strongest redstone signal around it into a logic level, but any signal at all is treated as full strength, so a faint signal emits as much as a lever. Strength should matter: the emitted level should follow the actual signal up to the configured cap, and any powered emitter should still emit at least 1. Existing builds fed by weak signals will emit less. Changing the configured level should also take effect immediately, so neighbours are updated once with the final output instead of first seeing the old one.

The emitter has one job: read the redstone around it, convert the strength with LogicLevel.fromRedstone, cap the result at configuredLevel and expose it through logicOutputLevel. Two parts of that job go wrong today. The strength is lost before the conversion, and a change of the configured level reaches the output later than the neighbour update that announces it.

The lost strength comes from readRedstoneInput. It starts strongest at 15 whenever level.hasNeighborSignal(pos) is true, and otherwise at 0. The comment there speaks of direct power, but hasNeighborSignal only says whether some neighbour gives a signal above 0. Every later step uses maxOf, so nothing can bring the value down again. In practice the function returns 15 for any powered emitter and 0 for an unpowered one, and the careful folding of real strengths underneath has no effect.

Take a neighbour signal of 4 with configuredLevel at 64. Now strongest becomes 15, maxOf(15, 4) stays 15, the loop over the directions leaves it at 15, and fromRedstone receives 15. If I return the best neighbour signal alone, fromRedstone receives 4. Which level that gives depends on the conversion, which probably scales with the strength, so the emitter should emit less than at 15. A signal of 15 still reaches the conversion as 15, so full-strength inputs behave as they do today.

The loop over Direction.values() can go as well. getBestNeighborSignal already asks the six adjacent blocks for their signal toward the position and keeps the strongest, which is the same query as level.getSignal(pos.relative(direction), direction). Removing only the hasNeighborSignal line would fix the result, but it would leave two passes that give the same answer on every tick. One call with the existing coerceIn(0, 15) is enough, and a comment should explain why the boolean query must not stand in for a strength.

Once weak strengths really reach fromRedstone, I have to think about its low end. Until now the conversion only ever sees 15 from this entity. If it rounded a strength of 1 down to 0, a powered emitter would emit 0 and its active flag would go off, because setActive receives emittedLevel > 0. I still have to check how the conversion rounds, but the emitter should not depend on it. Using coerceIn(1, configuredLevel) instead of coerceAtMost(configuredLevel) keeps every powered emitter at 1 or more. The range is always valid, because configuredLevel stays within 1..MAX.

The second problem is in setConfiguredLevel. On a server level it stores the clamped value and immediately updates the neighbours of the block and of its six adjacent positions, but it leaves emittedLevel alone. Only serverTick recomputes that. A logic node that reacts to the update by reading logicOutputLevel therefore gets the old output, and when the tick finds a different level it sends the whole round of updates again.

The example in the serverTick comment shows this well: a converted 100 with configuredLevel 64 emits 64. If the player lowers the cap to 40, the neighbours are notified while emittedLevel is still 64, and the next tick sets it to 40 and notifies them again. I want emittedLevel to be 40 before the first notification. The next tick then computes 40 again, finds no difference and stays quiet, so the neighbours get one round of updates that already carries the right value.

To get there, serverTick and setConfiguredLevel should share the computation. I move it into a private function that reads the input, works out the next level, stores it and reports whether it changed. The tick uses that report to decide whether to notify and mark the entity changed, exactly as it does now. setConfiguredLevel ignores the report, because it has to notify and call setChanged anyway: the configured level itself differs at that point. Notifying on every configured change is current behaviour, and I keep it even when the output stays the same.

I considered remembering the last converted input in a field, so that setConfiguredLevel could apply the new cap without asking the world again. That field would be empty after loading until the first tick, so a change in that short window would wrongly emit 0 for a powered block. Reading the signal again costs one neighbour query per configuration change, which is nothing next to the query on every tick, and it cannot go stale.

The notification itself is written out twice, once in each path, with the same pair of updateNeighborsAt steps. With both paths reworked, I give it one private function that takes the level, position and state. The order matters at both call sites: emittedLevel must be stored before any neighbour runs its update, because a neighbour may read logicOutputLevel from inside that call. The shared computation stores the value before it returns, so both callers satisfy this simply by calling it first.

Saved worlds need some thought, since EmittedLevel is stored. A world saved today can hold a high value for an emitter that is fed by a weak signal. It is tempting to cap it against configuredLevel in loadAdditional, but that would hide a difference from the tick. The tick compares against the loaded value, and that difference is what triggers the update of the neighbours. So the value stays as saved, the first tick corrects it and announces the change, and a comment should record the reason. The NBT keys and their ranges do not change.

Callers keep working without changes. LevelEmitterMenu passes an id to setConfiguredLevel and reads getConfiguredLevel back, and MachineBlock runs serverTick; all of these signatures stay the same. On the client, setConfiguredLevel still only stores the value and calls setChanged, because the recomputation sits inside the ServerLevel check. The active flag stays the tick's responsibility. A new cap cannot turn a powered emitter off, since the lower bound is 1, and if the signal itself has just changed, the flag follows on the next tick.

A test should pin down a few points. Signals of 4 and 15 must feed different strengths to the conversion, so with the cap at MAX the output should match fromRedstone for each, but never be below 1. A signal of 1 must leave the emitter active, and no signal must give 0. Lowering the cap on a powered emitter must change logicOutputLevel before setConfiguredLevel returns, a neighbour that reads it during the update must see the new value, and the following tick must send no further updates. Finally, an entity loaded with an EmittedLevel above what its input justifies must correct itself and notify its neighbours on the first tick.

@@ -1,10 +1,12 @@
 /*
  * Converts the strongest vanilla redstone signal around the block into a logic level, caps it at a
  * configured level the player chooses, and exposes it to logic nodes through logicOutputLevel. The
- * configured level can be stepped with configure or set through LevelEmitterMenu, which receives
- * this entity, and both paths go through setConfiguredLevel. When either the emitted or the
- * configured value changes, the block and each of its six neighbours have their own neighbours
- * notified. Both values persist in NBT.
+ * signal keeps its strength from 0 to 15 on the way into the conversion, and any strength above 0
+ * emits at least 1. The configured level can be stepped with configure or set through
+ * LevelEmitterMenu, which receives this entity, and both paths go through setConfiguredLevel, which
+ * recomputes the emitted level at once on the server. When either the emitted or the configured
+ * value changes, the block and each of its six neighbours have their own neighbours notified, after
+ * the new values are in place. Both values persist in NBT.
  */
 package com.pellano.blockentity
 
@@ -37,26 +39,41 @@
      * This value stays within 1..MAX through configure, setConfiguredLevel and loading.
      */
     private var configuredLevel: Int = LogicLevel.MAX
+
+    /**
+     * This value is 0 without a redstone input and otherwise within 1..configuredLevel, as of the
+     * last refreshEmittedLevel. A loaded value may differ until the first server tick.
+     */
     private var emittedLevel: Int = 0
 
     fun serverTick(level: ServerLevel, pos: BlockPos, state: BlockState) {
+        // Neighbour notification and marking the entity changed happen only when the emitted level
+        // changes, while the active flag is refreshed on every tick.
+        if (refreshEmittedLevel(level, pos)) {
+            notifyNeighbours(level, pos, state)
+            setChanged()
+        }
+        LogicNetwork.setActive(level, pos, state, emittedLevel > 0)
+    }
+
+    /**
+     * Brings emittedLevel in line with the current redstone input and the configured level, and
+     * returns whether it changed. Notifying neighbours and marking the entity changed are left to
+     * the caller.
+     */
+    private fun refreshEmittedLevel(level: ServerLevel, pos: BlockPos): Boolean {
         val input = readRedstoneInput(level, pos)
         val nextLevel = if (input > 0) {
             // The converted level is capped at the configured level, so a converted 100 with
-            // configuredLevel 64 emits 64; a redstone input of 0 always emits 0.
-            LogicLevel.fromRedstone(input).coerceAtMost(configuredLevel)
+            // configuredLevel 64 emits 64. The lower bound keeps a weak signal from emitting 0,
+            // which is reserved for a redstone input of 0.
+            LogicLevel.fromRedstone(input).coerceIn(1, configuredLevel)
         } else {
             0
         }
-        // Neighbour notification and marking the entity changed happen only when the emitted level
-        // changes, while the active flag is refreshed on every tick.
-        if (nextLevel != emittedLevel) {
-            emittedLevel = nextLevel
-            level.updateNeighborsAt(pos, state.block)
-            Direction.values().forEach { direction -> level.updateNeighborsAt(pos.relative(direction), state.block) }
-            setChanged()
-        }
-        LogicNetwork.setActive(level, pos, state, emittedLevel > 0)
+        if (nextLevel == emittedLevel) return false
+        emittedLevel = nextLevel
+        return true
     }
 
     override fun logicOutputLevel(side: Direction): Int = emittedLevel
@@ -80,15 +97,25 @@
         configuredLevel = clamped
         val level = level
         if (level is ServerLevel) {
-            level.updateNeighborsAt(blockPos, blockState.block)
-            Direction.values().forEach { direction ->
-                level.updateNeighborsAt(blockPos.relative(direction), blockState.block)
-            }
+            // The emitted level follows the new cap before the neighbours are notified, so a node
+            // that reads logicOutputLevel during the update already gets the final value. The
+            // notification runs even when only the configured level differs.
+            refreshEmittedLevel(level, blockPos)
+            notifyNeighbours(level, blockPos, blockState)
         }
         setChanged()
     }
 
     fun getConfiguredLevel(): Int = configuredLevel
+
+    /**
+     * Updates the neighbours of this block and of each of its six adjacent positions. Neighbours may
+     * read logicOutputLevel from inside this call, so emittedLevel has to be current beforehand.
+     */
+    private fun notifyNeighbours(level: ServerLevel, pos: BlockPos, state: BlockState) {
+        level.updateNeighborsAt(pos, state.block)
+        Direction.values().forEach { direction -> level.updateNeighborsAt(pos.relative(direction), state.block) }
+    }
 
     override fun getDisplayName(): Component = Component.translatable("screen.pellano.level_emitter")
 
@@ -101,6 +128,9 @@
         super.loadAdditional(tag, registries)
         // A missing key reads as 0 and is coerced to 1, not to the MAX default of the field.
         configuredLevel = tag.getInt("ConfiguredLevel").coerceIn(1, LogicLevel.MAX)
+        // The emitted level is not capped at the configured level here. The first server tick
+        // compares against the saved value, and a difference is what makes it notify the
+        // neighbours.
         emittedLevel = tag.getInt("EmittedLevel").coerceIn(0, LogicLevel.MAX)
     }
 
@@ -111,14 +141,9 @@
     }
 
     private fun readRedstoneInput(level: ServerLevel, pos: BlockPos): Int {
-        // The result always lies in 0..15. Direct power counts as full strength, and then the best
-        // neighbour signal and each adjacent block's signal toward this one are folded in with
-        // maxOf.
-        var strongest = if (level.hasNeighborSignal(pos)) 15 else 0
-        strongest = maxOf(strongest, level.getBestNeighborSignal(pos).coerceIn(0, 15))
-        Direction.values().forEach { direction ->
-            strongest = maxOf(strongest, level.getSignal(pos.relative(direction), direction).coerceIn(0, 15))
-        }
-        return strongest
+        // The result always lies in 0..15. getBestNeighborSignal asks each of the six adjacent
+        // blocks for its signal toward this one and keeps the strongest. hasNeighborSignal only
+        // tells whether any of them is above 0, so it must not stand in for a strength.
+        return level.getBestNeighborSignal(pos).coerceIn(0, 15)
     }
 }
